Only plain text can be attached to a piece of content as a hover tooltip here. Whoever wants rich content or keyboard shortcuts on hover has to go to the experimental foundation API and opt in. Please offer both as ready-made wrappers, `RichTooltipArea` and `HotkeyTooltipArea`, each accepting a modifier for the wrapped area. Actions without a shortcut should work too: a hotkey tooltip with text but no hotkeys should show just the text, without the trailing gap, and one with neither should draw nothing. Existing calls must keep compiling, and other tooltips should look as they do today.

The tooltips here come in three kinds of content: `RichTooltip` for anything, `TextTooltip` for a string and `HotkeyTooltip` for a string plus shortcuts. Only one of them has a counterpart that shows it on hover. `TooltipArea` takes a text and a style, and its tooltip lambda calls `TextTooltip(tooltipText, textStyle)`. The other two are only the drawn box, so a caller has to find a way to make that box appear.

That way is the foundation `TooltipArea`, which is experimental. Every caller who wants a shortcut hint on a button therefore needs `@OptIn(ExperimentalFoundationApi::class)` at the call site. There is also a naming trap, because this file's own function has the same name as the foundation one. The present comment explains that only the named `tooltip` argument steers the call to the foundation version. That is subtle enough inside this file, and I do not want to pass it on to callers.

So I add two wrappers, `RichTooltipArea` and `HotkeyTooltipArea`. The first takes a `BoxScope` composable as the tooltip, a modifier, a text style and the content. The second takes the same leading parameters as `HotkeyTooltip`, followed by a modifier and the content. Both contain the opt-in, so callers only deal with stable types in the signatures. For the same reason I expose no placement parameter: its foundation type is experimental, and it would bring the opt-in requirement back to the caller.

I considered making the rich variant an overload of `TooltipArea`. Its first parameter would naturally be called `tooltip`, which makes it nearly identical to the foundation function, and a file importing both would be hard to read. Distinct names follow the existing pair of `RichTooltip` and `HotkeyTooltip` and leave nothing to overload resolution.

With three functions calling the foundation area, I would otherwise have to repeat the comment about named arguments or hope that nobody drops the name. An import alias, `FoundationTooltipArea`, removes the ambiguity at its source. The existing `TooltipArea` then calls the alias with the same `tooltip` and `content` arguments as before, and the comment about recursion goes away because a call through the alias cannot resolve to this function.

I leave the signature of the existing `TooltipArea` alone. A modifier would be handy there as well, but placing it before `content` breaks any caller who passes the content positionally, and placing it after `content` breaks trailing lambdas. Someone who needs a modifier around a plain text tooltip can use `RichTooltipArea` with a `Text` inside it.

Once `HotkeyTooltip` is attached to actions in general, the case of no hotkeys becomes ordinary, since an action need not have a shortcut bound. The present code handles it poorly. For the tooltip "Save" with no hotkeys, the text gets `padding(end = 1.unit)`, and after it comes a `SecondaryText` whose string is empty, because `joinToString` over an empty array returns "". The result is text with an unexplained gap on its right. Under the new code the same input gives the text with `alignByBaseline()` only, and no `SecondaryText` is composed at all.

The other end of this is a null tooltip with no hotkeys. Today `RichTooltip` is still called, and its container surrounds nothing but that empty `SecondaryText`, so an empty box appears. I return from `HotkeyTooltip` before `RichTooltip` when both are missing. I put the check there and not in `HotkeyTooltipArea`, so that direct uses of `HotkeyTooltip` follow the same rule and the condition exists only once.

`HotkeyTooltipArea` could also skip the foundation area entirely when there is nothing to show and just emit the content. I decide against it, because the content would then move to another place in the composition whenever a shortcut is bound or removed, and any state remembered inside it would be lost. Keeping the area and letting the tooltip lambda emit nothing avoids that, and the modifier applies in every case.

For input that has hotkeys, nothing changes in the drawing. With the tooltip "Save" and two hotkeys whose `toString` gives A and B, the row still holds the text with 1.unit of end padding, followed by `SecondaryText` with "A/B", both aligned by baseline. With a null tooltip and the same hotkeys, only "A/B" appears, as it does now. The comment on the joined string says that no hotkeys give an empty string. That stops being relevant once the call is guarded, so I reword it.

One detail of the signature deserves care. In `HotkeyTooltipArea` the `hotkeys` parameter is a vararg followed by `modifier` and `content`, so a modifier has to be passed by name, while the content can be a trailing lambda. That matches the way `HotkeyTooltip` is called, and I mention it in the KDoc. Passing the hotkeys on needs the spread operator. `RichTooltipArea` has the tooltip first and the content last, and its `textStyle` reaches only the tooltip, because it is handed to `RichTooltip` and not to the content.

Tests should pin down the hotkey cases first: text with hotkeys, text alone, hotkeys alone, and neither. For text alone, the test should check that no empty second text node exists and that the row is no wider than the text. For neither, it should check that `HotkeyTooltip` emits no node. For the two areas, a hover test should confirm that the tooltip appears over the wrapped content, that the content stays composed when the hotkeys go from some to none, and that a modifier such as a test tag ends up on the area and not on the tooltip.

@@ -1,12 +1,13 @@
 /*
  * Tooltip composables built on the foundation TooltipArea: RichTooltip wraps any content in a
  * rounded, lightly elevated Surface and provides a text style to everything inside, while
- * TextTooltip, TooltipArea and HotkeyTooltip all draw through RichTooltip.
+ * TextTooltip and HotkeyTooltip draw through RichTooltip. TooltipArea, RichTooltipArea and
+ * HotkeyTooltipArea show these tooltips on hover over the content they wrap.
  */
 package compose.jewel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipArea as FoundationTooltipArea
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -48,6 +49,28 @@
 }
 
 /**
+ * Shows a [RichTooltip] when the pointer hovers over [content].
+ *
+ * [textStyle] applies to the tooltip only, [modifier] to the area around [content].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RichTooltipArea(
+    tooltip: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.body1,
+    content: @Composable () -> Unit,
+) {
+    FoundationTooltipArea(
+        tooltip = {
+            RichTooltip(textStyle, tooltip)
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
  * A tooltip which contains only a text, no rich content.
  */
 @Composable
@@ -71,12 +94,32 @@
     textStyle: TextStyle = MaterialTheme.typography.body1,
     content: @Composable () -> Unit,
 ) {
-    // The named tooltip argument makes this call resolve to the imported foundation TooltipArea
-    // rather than recursing into this function.
-    TooltipArea(
+    FoundationTooltipArea(
         tooltip = {
             TextTooltip(tooltipText, textStyle)
         },
+        content = content,
+    )
+}
+
+/**
+ * Shows a [HotkeyTooltip] when the pointer hovers over [content].
+ *
+ * A [modifier] has to be passed by name, because it follows the hotkeys.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun HotkeyTooltipArea(
+    tooltip: String?,
+    vararg hotkeys: Hotkey,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FoundationTooltipArea(
+        tooltip = {
+            HotkeyTooltip(tooltip, *hotkeys)
+        },
+        modifier = modifier,
         content = content,
     )
 }
@@ -89,18 +132,25 @@
     tooltip: String?,
     vararg hotkeys: Hotkey,
 ) {
+    // With neither text nor hotkeys there is nothing to show, so no empty container is drawn.
+    if (tooltip == null && hotkeys.isEmpty()) return
+
     RichTooltip {
         Row {
             // With a null tooltip only the hotkeys are shown.
             if (tooltip != null) {
                 Text(
                     tooltip,
-                    Modifier.alignByBaseline().padding(end = 1.unit),
+                    // The gap separates the text from the hotkeys, so without hotkeys there is none.
+                    if (hotkeys.isEmpty()) Modifier.alignByBaseline()
+                    else Modifier.alignByBaseline().padding(end = 1.unit),
                 )
             }
-            // Hotkeys are joined by their toString, so two hotkeys A and B give "A/B", and none
-            // give an empty string; baseline alignment lines this text up with the tooltip text.
-            SecondaryText(hotkeys.joinToString("/", transform = { it.toString() }), Modifier.alignByBaseline())
+            if (hotkeys.isNotEmpty()) {
+                // Hotkeys are joined by their toString, so two hotkeys A and B give "A/B"; baseline
+                // alignment lines this text up with the tooltip text.
+                SecondaryText(hotkeys.joinToString("/", transform = { it.toString() }), Modifier.alignByBaseline())
+            }
         }
     }
 }
